An assignment notification is lost completely when the push payload's values are not exactly the expected Java types. A ModuleID sent as a string such as "42", as a long or as a decimal, or an Address or LongDescription sent as JSON null, makes building fail. The notification field then stays null and only a debug line is logged. Each of these keys is meant to be optional. An odd value should fall back the same way a missing one does, so the user still gets told about the assignment. A usable module id in another form should still open the detail screen.

Today buildNotification reads the three optional payload keys with plain casts. The module id goes through an int cast on whatever getJsonValue returns. Address and long description are cast to String. The surrounding comment already says the int cast only works when the value comes back as an Integer, and that any other type throws into the catch. That catch logs and returns this with the notification field untouched. For a fresh notifier, that means null. MyGcmListenerService reads notifier.notification straight after building, so a null there probably means nothing is shown or the post fails. Either way the user never learns that something was assigned.

The payload comes from a server, and ids are routinely serialised as strings, or parsed as longs or doubles depending on the JSON library. With the current lines, a payload of {"ModuleID":"42"} throws a ClassCastException, and so does {"ModuleID":42.0}. A long 42 fails the same way. A ModuleID of null fails while unboxing. In every case the user gets no notification at all. With the fix, each of the string, long and decimal forms gives moduleId 42, and for ServiceManager the back stack is listing then detail with ModuleID 42.

The string keys have a quieter version of the same flaw. If Address is present but JSON null, getJsonValue probably returns either null or a null sentinel object. Casting the sentinel to String throws. Casting plain null succeeds, but then address is null, and createBuilder calls address.trim(), which throws a NullPointerException inside the same try. Either way the notification is dropped even though the address is only decoration, used for the optional Map It action. LongDescription can fail the same way and hits the longDesc.trim() check.

I want each of these values to degrade to the same fallback a missing key gets: 0 for the module id, an empty string for the text fields. The rest of the class already handles those fallbacks well. An id of 0 or below opens only the listing and puts NotificationID on it. An empty or blank address leaves out the Map It button. An empty long description keeps the one-line text. So normalising the values at the point of reading is enough, and nothing downstream needs to change.

I am doing this with two small private static helpers rather than widening the try/catch. One turns an arbitrary payload value into a module id, the other into text. Catching per key inside buildNotification would spread three try blocks through the method. It would also still leave the null-String case to blow up later in createBuilder. The helpers keep the three reads as short as they are now. getJsonValue's result is already cast to both int and String in the existing code, so its declared type must be Object, and instanceof checks on it compile.

For the module id, any Number is taken through its double value. It is accepted only if it is a whole number inside the int range. So 42, 42L and 42.0 all give 42. A value of 42.5, or one beyond Integer.MAX_VALUE, gives 0. I deliberately avoid intValue, which would truncate 42.5 to 42 and quietly wrap a too-large long into some other, possibly positive, id, opening the wrong record. NaN fails the whole-number test because it never equals itself. Infinity passes that test but fails the range check. A String is trimmed and passed to Integer.parseInt, so " 42 " gives 42 and "+42" gives 42. Anything unparseable, such as "abc" or "", gives 0 through the caught NumberFormatException. null and any other type also give 0.

For the text fields, only an actual String is kept. Everything else, including null and a JSON null sentinel, becomes an empty string. I considered String.valueOf for non-strings, but a null sentinel would then print as the word "null" in the expanded text. It would also put a "Map It" button searching for "null", which is worse than showing nothing. An address sent as a number is unusual enough that dropping it is acceptable, and it no longer costs the whole notification.

Outside the reading block, only comments change. The comment above the reads currently describes the ClassCastException path, which will no longer exist, so it has to say what the fallback does instead. The field comment on data says the keys fall back to 0 or an empty string; it should now also cover null or unusable values. I am widening the class header's mention of the optional fields the same way. Its statement that any failure leaves the field at its earlier value stays true, because other failures, such as a missing resource, still land in the same catch.

Nothing a caller passes changes meaning. A well-formed payload with an Integer ModuleID and String Address and LongDescription takes exactly the same path and builds the same notification as before. SoapCallFactory still constructs the notifier the same way, and the public notification field and the chaining return of buildNotification are unchanged. The only difference callers can notice is that payloads which used to yield a null notification now yield a real one.

A test should pin down the conversions. ModuleID as Integer 42, Long 42, Double 42.0 and String " 42 " all reach 42. The value 42.5, the string "abc", null and Long.MAX_VALUE each give 0, so only the listing opens. An Address of null or a non-string must leave out the Map It action and still build. A LongDescription of null must keep the plain one-line text. An end-to-end check that {"ModuleID":"7","Address":null} produces a non-null notification covers the original failure.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not post, a notification telling the user something was assigned to them in the
  * service, inspection or another module. The constructor only stores its inputs. buildNotification
- * reads an optional module id, address and long description from the JSON payload, takes a fresh
+ * reads an optional module id, address and long description from the JSON payload (a null or
+ * unusable value counts as missing), takes a fresh
  * id from IdGenerator, builds a back stack of activity intents that ends on that id, and picks one
  * of three builder variants by Android version. The result is left in the public notification
  * field; on any failure the field keeps its earlier value (null if never built) and the error is
@@ -52,7 +53,8 @@
     private String text;
     /**
      * JSON payload whose ModuleID, Address and LongDescription keys are each optional and fall
-     * back to 0 or an empty string.
+     * back to 0 or an empty string; a key that is present but null or of an unusable type falls
+     * back the same way.
      */
     private String data;
     private ModuleType moduleType;
@@ -75,14 +77,15 @@
             String address = "";
             String longDesc = "";
 
-            // The int cast needs the value to come back as an Integer; any other type throws a
-            // ClassCastException that lands in the catch below, so no notification is built.
+            // The server may send the id as any JSON number or as a string, and any key may be
+            // null; values that cannot be used fall back to 0 or "" instead of dropping the
+            // whole notification.
             if (JsonUtils.hasJsonKey(data, "ModuleID"))
-                moduleId = (int)JsonUtils.getJsonValue(data, "ModuleID");
+                moduleId = readModuleId(JsonUtils.getJsonValue(data, "ModuleID"));
             if (JsonUtils.hasJsonKey(data, "Address"))
-                address = (String)JsonUtils.getJsonValue(data, "Address");
+                address = readText(JsonUtils.getJsonValue(data, "Address"));
             if (JsonUtils.hasJsonKey(data, "LongDescription"))
-                longDesc = (String)JsonUtils.getJsonValue(data, "LongDescription");
+                longDesc = readText(JsonUtils.getJsonValue(data, "LongDescription"));
 
             // createIntents writes this id into the last intent, and createBuilder reads it back
             // from there as the PendingIntent request code.
@@ -96,6 +99,47 @@
             Log.d("MyGcmListenerService", "There was an error showing the notification: " + ex.getMessage());
         }
         return this;
+    }
+
+    /**
+     * Accepts the module id as a whole JSON number of any numeric type or as digits in a string,
+     * so 42, 42L, 42.0 and " 42 " all give 42. Null, fractions, values outside the int range and
+     * anything else give 0, which opens only the listing.
+     */
+    private static int readModuleId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN never equals itself, so it fails this check as well.
+            if (number != Math.rint(number)) {
+                return 0;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Keeps a real string and turns null, a JSON null or any other type into "", so a bad value
+     * only hides the map action or the long text instead of the notification.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return "";
     }
 
     /**
